The cipher-backed input stream still refuses line-oriented reads: readLine throws UnsupportedOperationException, even though nothing about a forward-only stream rules it out. Code that reads text lines from a deciphered channel has to decode them by hand or copy everything into a byte array first. readLine should follow the DataInput contract. A line ends at "\n", "\r" or "\r\n", and the terminator is not returned. It should return null at end of stream and the partial line if the stream ends early. Typed reads that follow must continue at the right byte.

Today the class keeps one private InputStream field, a CipherInputStream built around the caller's stream. Every read, skip and typed read goes straight to that field, and multi-byte values are decoded through IOHelper. A few methods throw UnsupportedOperationException. restart and toByteArray do so because they need a backing byte array, which this class does not have. readLine also throws, and the header comment groups it with those buffer-bound operations. That grouping is not really justified. A line read only consumes bytes in order until it meets a terminator, which is exactly what a forward-only stream offers.

The one real obstacle is the carriage return. Under the DataInput contract, a line may end with "\n", "\r" or "\r\n". When readLine meets a '\r', it has to look at the next byte to know whether that byte belongs to the terminator. If the next byte is '\n', it is consumed with the terminator. If it is anything else, it is the first byte of the next line and must not be lost. The cipher stream cannot give a byte back once it has been read. That is probably why the method was left unsupported.

My fix is to put a one-byte PushbackInputStream on top of the CipherInputStream and make it the field every method reads from. readLine can then unread the byte after a lone '\r'. Every other method keeps reading from the same object, so the byte reappears for whatever reads next. That includes IOHelper's typed reads, which only receive an InputStream. The constructor signature does not change. The field is private, so narrowing its declared type to PushbackInputStream affects nothing outside the class, and it gives readLine direct access to unread.

I considered two alternatives. The first keeps a private int field for a peeked byte and consults it in read. That does not work here, because IOHelper reads from the stream itself and would never see the held byte. Every typed read would need special handling. The second reads the whole stream into a buffer, which throws away the point of this class: deciphering on the fly without holding all the data. The pushback wrapper is the only approach where all existing delegation stays correct without touching each method.

The new readLine builds the line in a StringBuilder. Each byte becomes one char with a value from 0 to 255, the same as DataInput's description of readLine. There is no charset decoding, which also matches how the method behaves on ordinary data streams. If the very first read returns -1, the method returns null. Otherwise it appends bytes until it reads '\n', reads '\r', or reaches end of stream. On '\r' it reads one more byte. If that byte is neither '\n' nor end of stream, it goes back through unread.

A concrete case: suppose the deciphered bytes are "ab\r\ncd\rxy". Today the first readLine throws UnsupportedOperationException and nothing is consumed. With the new code, the first call returns "ab" and consumes both '\r' and '\n'. The second returns "cd"; it reads the '\r', then 'x', and pushes 'x' back. The third returns "xy" because the stream ends with no terminator, and the fourth returns null. If readByte is called instead of the third readLine, it returns 'x'. IOHelper reads from the pushback stream, so the unread byte is delivered first.

The pushback capacity of 1 is enough. readLine only unreads immediately before returning. The next read of any kind, including the first in.read() of another readLine call, takes the held byte before anything could try to unread again. The buffer is therefore always empty when unread is called, and the IOException that PushbackInputStream throws on a full buffer cannot occur. A '\r' as the last byte of the stream yields -1 as the next read. Nothing is pushed back in that case, and the line ends normally.

The other delegating methods behave as before once nothing is pushed back. PushbackInputStream passes read, the array reads and skip through to the wrapped stream. When a byte is held, it delivers or skips that byte first. available now reports the held byte plus whatever the cipher stream has ready. Its comment currently speaks only of the cipher stream, so I am rewording it to mention the held byte. The statement that it can report 0 while ciphertext remains is still true. The skip comment, "May skip fewer than n bytes", stays accurate, and so does the readFully loop.

The class header comment also needs fixing. It currently lists readLine among the operations that throw. I am rewording it so readLine is described as supported through a one-byte look-ahead. The closing remark about data flowing only forward gets a qualifier for that single held byte. The field comment gains a sentence explaining why the pushback sits on top of the cipher stream. Otherwise the wrapper could look like an unexplained extra layer.

Existing callers are unaffected. The handshaking code builds the stream from an input stream and a cipher, and the routing test calls readFully on one built over a DataByteArrayInputStream. Both go through the unchanged constructor signature. readFully sees the same bytes as before because no readLine call is involved. No stored format or protocol changes either: the bytes read are the same, and only the way one method groups them is new.

The difference a caller can observe is that readLine returns a String, or null, where it used to throw UnsupportedOperationException. I am adding the PushbackInputStream import for this. No other new dependency is needed. StringBuilder and the remaining types come from java.lang or are already imported.

A test should encrypt a known byte sequence and decipher it through this class. It should check the sequence of readLine results for "\n", "\r\n" and lone "\r" terminators, then the final partial line, then null. It should also check that a typed read after a lone '\r' sees the pushed-back byte. A single "\r" at the very end of the stream should yield the preceding text followed by null, with no exception.

@@ -2,8 +2,10 @@
  * Offers the DataByteArrayInputStream read API over any stream, deciphering bytes on the fly
  * through a CipherInputStream. Every read, skip and typed read goes straight to that wrapper, with
  * multi-byte values decoded by IOHelper. Operations that rely on a backing byte array, such as
- * restart and toByteArray, and also readLine, throw UnsupportedOperationException. Because data
- * only flows forward, bytes cannot be reread once consumed.
+ * restart and toByteArray, throw UnsupportedOperationException. readLine follows the DataInput
+ * contract and uses a one-byte look-ahead to recognise "\r\n". Because data only flows forward,
+ * bytes cannot be reread once consumed, apart from that single look-ahead byte, which readLine
+ * hands back to the stream when it starts the next line.
  */
 package com.fensalor.mq.util;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -19,10 +22,13 @@
 public class CipherDataByteArrayInputStream extends DataByteArrayInputStream {
 	/**
 	 * The methods declared here read only from this wrapper and never from inherited buffer state.
+	 * A one-byte pushback sits on top of the cipher stream so readLine can look at the byte after a
+	 * carriage return and give it back when it does not belong to the line terminator; every other
+	 * read, including those done by IOHelper, then sees that byte first.
 	 */
-	private InputStream in;
+	private PushbackInputStream in;
 	public CipherDataByteArrayInputStream(InputStream in, Cipher cipher) {
-		this.in = new CipherInputStream(in, cipher);
+		this.in = new PushbackInputStream(new CipherInputStream(in, cipher), 1);
 	}
 	public void restart(byte[] data) {
 		throw new UnsupportedOperationException();
@@ -33,8 +39,8 @@
 	}
 	
 	/**
-	 * Reports only what the cipher stream can hand over without blocking, which can be 0 while
-	 * ciphertext remains.
+	 * Reports only what can be handed over without blocking: a byte held back by readLine plus what
+	 * the cipher stream has ready, which can be 0 while ciphertext remains.
 	 */
 	public int available() throws IOException {
 		return in.available();
@@ -98,8 +104,35 @@
 		return IOHelper.read32bit(in);
 	}
 	
+	/**
+	 * Reads bytes up to the next line terminator, which is "\n", "\r" or "\r\n", and returns them
+	 * without the terminator. Each byte becomes one char with a value from 0 to 255, as DataInput
+	 * describes; no character set decoding takes place. Returns null if the stream has ended before
+	 * any byte is read, and the partial line if it ends before a terminator.
+	 */
 	public String readLine() throws IOException {
-		throw new UnsupportedOperationException();
+		int c = in.read();
+		if (c < 0) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (c >= 0) {
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// One more byte decides whether this is "\r\n"; anything else starts the next line
+				// and goes back to the stream for the following read.
+				int next = in.read();
+				if (next >= 0 && next != '\n') {
+					in.unread(next);
+				}
+				break;
+			}
+			line.append((char) c);
+			c = in.read();
+		}
+		return line.toString();
 	}
 	
 	public long readLong() throws IOException {
